The filter preferences build six option flows by repeating the same load call and parser construction, so the only facts that matter, each key and its parser kind, are buried in boilerplate. Each load should state just the key and the kind, with identical behaviour.

Right now the constructor loads each filter option with its own factory.loadList call. Each call builds a fresh FilterParser from this and a numeric kind. The six lines differ only in the key string and the kind number. The rest of each line, the factory, the loadList call, the new FilterParser and the this argument, is the same every time. That makes the key-to-kind pairing hard to scan. Giving a new option a wrong owner or the wrong call is also easy to get wrong, because every line has to retype the whole pattern.

I want one private helper that takes the factory, the key and the kind, and returns the StateFlow from factory.loadList with a FilterParser built over this. Each of the six lines then names its key and kind and nothing else. I considered a loop over parallel arrays of keys and kinds, since five of the flows go straight into the Flow array for ChoiceMigration. I decided against it. It would split each key from its kind across two arrays. It would also drop the named locals. And time does not join that array, because it pairs with safeSearch in a PairFlow, so it would still need its own line. A plain helper keeps the call sites readable and in the same order.

Behaviour must not shift. The helper is still called from the constructor, so the FilterParser still gets this as its owner, which FilterParser keeps in its owner field. The loads still run in the order size, aspect, color, type, file, time, before safeSearch. The comment about kind 5 falling to the default branch stays next to the type line, where it still holds. Nothing public changes. filterState is still the StateFlow that callers read with getValue. A test should confirm that a fresh preferences file still yields DEFAULT_FILTER, and that a stored value under a key such as "size" still parses into the matching enum.

For example, "size" with kind 3 is today factory.loadList("size", new FilterParser(this, 3)). It becomes loadChoice(factory, "size", 3), which makes exactly that call. "type" with kind 5 still reaches FilterParser's default branch and parses image types.

@@ -52,14 +52,14 @@
 
         SearchHost.migrate(prefs, 0, SchemaMigrations.EMPTY);
         
-        StateFlow size = factory.loadList("size", new FilterParser(this, 3));
-        StateFlow aspect = factory.loadList("aspect", new FilterParser(this, 0));
-        StateFlow color = factory.loadList("color", new FilterParser(this, 1));
+        StateFlow size = loadChoice(factory, "size", 3);
+        StateFlow aspect = loadChoice(factory, "aspect", 0);
+        StateFlow color = loadChoice(factory, "color", 1);
         // Kind 5 has no case of its own in FilterParser, so it goes to the default branch, which
         // parses image types.
-        StateFlow type = factory.loadList("type", new FilterParser(this, 5));
-        StateFlow file = factory.loadList("file", new FilterParser(this, 2));
-        StateFlow time = factory.loadList("time", new FilterParser(this, 4));
+        StateFlow type = loadChoice(factory, "type", 5);
+        StateFlow file = loadChoice(factory, "file", 2);
+        StateFlow time = loadChoice(factory, "time", 4);
         StateFlow safeSearch = factory.loadDirectory("safe_search_enabled", false);
 
         StringSerializer converter = StringSerializer.INSTANCE;
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Loads one filter option stored under the given key, parsing its string value with the
+     * FilterParser kind that matches that option.
+     */
+    private StateFlow loadChoice(ComponentFactory factory, String key, int kind) {
+        return factory.loadList(key, new FilterParser(this, kind));
+    }
+
+    /**
      * Static fields are set when the class initialises, before any constructor runs, so the
      * constructor above can use this value even though it is declared below it.
      */
